CHAR values usually come back blank padded to the declared column length, but the integer, BigDecimal, date and time conversions reject any leading or trailing blank. A value such as "  42" or "12   " read through getInt or getBigDecimal fails with a conversion error. getFloat and getDouble accept the same text, so the behaviour is inconsistent. The parsing conversions should ignore surrounding blanks. toChars, toObject, the streams and the reader should still return the text exactly as it was read. Text that is still malformed must keep failing with the same error.

Every conversion in this class parses f_data exactly as setData stored it. setData reads f_len bytes and keeps the whole string, including any blanks the server used to pad a fixed-length CHAR value. The comments already record what follows from that. Byte.parseByte fails on " 5". new BigDecimal fails on "12 ". Float.parseFloat ignores the blanks, so " 2.5 " converts through toFloat while " 2" fails in toInt. Date.valueOf and Time.valueOf accept only their exact layouts, so a padded "10:15:00 " fails too.

The same text should not convert through getFloat and fail through getInt. A blank-padded numeric or date value in a CHAR column is ordinary data, not a malformed value. The comments document the behaviour rather than defend it, so this is a gap in what the class offers.

One option is to strip the blanks once in setData. I reject it because f_data also feeds toChars, toObject, toReader and both streams. Those return the column text itself, and a caller reading a CHAR column through getString expects the padding to stay. setData also keeps f_rawBytes alongside the text, so the class clearly means to preserve what arrived. Changing the stored value would change every string result, which the task does not want.

Instead I add a small private helper, parseText. It returns f_data without its leading and trailing blanks, and the parsing conversions call it in place of f_data: toByte, toShort, toInt, toLong, toFloat, toDouble, toBigDecimal, toDate, toTime and toTimestamp. The helper is only reached after the f_isNull test in each expression. f_isNull is true only when f_len is 0, and in that case the ternary never evaluates the parse branch. So the helper never sees the stale f_data that setData leaves behind for a NULL.

I strip only the space character, not everything String.trim would remove. trim also drops tabs, NUL and other control characters. Quietly accepting those in an integer column would widen the change beyond blank padding and could hide damaged data. toBoolean keeps its own f_data.trim() as it is. Float.parseFloat and Double.parseDouble still do their own whitespace trimming after the helper, so nothing they accepted before is lost.

For example, with f_data "  42", toInt today calls Integer.parseInt("  42"). That throws NumberFormatException, which becomes an SQLException built from CD_BADCONV with SQLState 22000 and code -1111. With the helper, the parser sees "42" and toInt returns 42. With f_data "12   ", toBigDecimal today throws the same kind of SQLException. It will now return a BigDecimal of 12 with scale 0.

Values that were wrong for reasons other than padding stay wrong. "300 " still fails toByte, because "300" is out of range for a byte. toLong still rejects "1E3", so that comment stays true. toInt still rejects "5.6", as its javadoc says. A value made only of blanks becomes the empty string. Every parser rejects the empty string, so "   " still ends in CD_BADCONV rather than turning into 0 or null. Deciding that blank text means zero or NULL would be a separate question, and I leave it alone. The catch clauses are unchanged. toDate and toTime still map any Exception, and toTimestamp maps only IllegalArgumentException. The messages, SQLState and error code are the same.

Some comments become false and need mending. The file header gains a sentence saying the parsing conversions ignore surrounding blanks while toChars, toObject and the streams return the text as read. The toByte comment no longer offers " 5" as a failing example, and "300" remains as the out-of-range case. The toFloat comment no longer contrasts float with toInt. The toBigDecimal comment now says that padding is removed before construction, and that other bad text still falls into the broad catch.

The helper walks inward from both ends with two indexes and takes one substring. I avoid a regular expression because this runs on every numeric getter call. When there is no padding, substring(0, length) returns the same string, so unpadded data costs only two character comparisons.

Callers see a widening of accepted input and nothing else. A call that succeeds today sees the same text, because an unpadded value goes through the helper unchanged, and it gets the same result. A call that fails today only because of surrounding blanks now succeeds. YNCharData extends this class and overrides all of these conversions. Its toShort through toDouble call its own toByte. Its behaviour probably does not change, and because the helper is private there is no name for it to clash with. RowData only constructs CharData, so nothing changes for it.

A test should build a CharData from an InBuf holding a padded value and pin down several results. " 5" should give 5 from toByte, "  42" should give 42 from toInt, and "12 " should give BigDecimal 12 from toBigDecimal. " 2020-01-31 " should give that date from toDate, and "10:15:00 " should give that time from toTime. toChars on "  42" should still return the padded text. The failure cases need coverage too. "300 " must still raise SQLException 22000/-1111 from toByte. An all-blank value must still raise it from toInt. A tab-prefixed "\t5" must still fail toInt, to confirm that only blanks are stripped.

A zero-length value should still give 0 from the primitive conversions and null from the object ones. That confirms the f_isNull short-circuit is untouched.

@@ -2,8 +2,10 @@
  * Holds one character column value read from an InBuf and converts it on request to the JDBC
  * types. setData must run first: it reads a short length, where 0 means NULL, then the raw bytes
  * and the text. Every conversion checks f_isNull before touching f_data. Primitive conversions
- * give 0 for NULL, and object ones give null. A parse failure becomes an SQLException with
- * SQLState 22000 and code -1111.
+ * give 0 for NULL, and object ones give null. The numeric, date and time conversions parse the
+ * text without its leading and trailing blanks, since CHAR values usually come blank padded;
+ * toChars, toObject, the streams and the reader still give the text as it was read. A parse
+ * failure becomes an SQLException with SQLState 22000 and code -1111.
  */
 package com.norvivo.j204;
 
@@ -23,6 +25,21 @@
    
    CharData(ItemDesc cDesc){
       super(cDesc);
+   }
+
+   /** Return the column text without leading and trailing blanks, for the
+   * conversions that parse it. Only the blank character is removed; tabs and
+   * other characters are left for the parser to accept or reject.
+   * Call only when f_isNull is false.
+   */
+   private String parseText() {
+      int start = 0;
+      int end = f_data.length();
+      while (start < end && f_data.charAt(start) == ' ')
+         start++;
+      while (end > start && f_data.charAt(end - 1) == ' ')
+         end--;
+      return f_data.substring(start, end);
    }
    
    /** Set the contents of this column from the incoming data buffer.
@@ -48,9 +65,9 @@
    byte    toByte() 
    throws SQLException {
       try {
-         // Out-of-range or padded text such as "300" or " 5" fails Byte.parseByte and is reported
-         // as CD_BADCONV.
-         return (f_isNull ? (byte)0 : Byte.parseByte(f_data));
+         // Surrounding blanks are removed first, so " 5" gives 5. Out-of-range text such as
+         // "300" still fails Byte.parseByte and is reported as CD_BADCONV.
+         return (f_isNull ? (byte)0 : Byte.parseByte(parseText()));
       } catch(NumberFormatException e) {
          String errMsg = Fmt.msg("CD_BADCONV", new Object[]{"CHAR", "byte"});
          throw new SQLException(errMsg, "22000", -1111);
@@ -60,7 +77,7 @@
    short   toShort() 
    throws SQLException {
       try {
-         return (f_isNull ? 0 : Short.parseShort(f_data));
+         return (f_isNull ? 0 : Short.parseShort(parseText()));
       } catch(NumberFormatException e) {
          String errMsg = Fmt.msg("CD_BADCONV", new Object[]{"CHAR", "short"});
          throw new SQLException(errMsg, "22000", -1111);
@@ -72,7 +89,7 @@
    int     toInt() 
    throws SQLException {
       try {
-         return f_isNull ? 0 : Integer.parseInt(f_data);
+         return f_isNull ? 0 : Integer.parseInt(parseText());
       } catch(NumberFormatException e) {
          String errMsg = 
                Fmt.msg("CD_BADCONV", new Object[]{"CHAR", "int"});
@@ -85,7 +102,7 @@
       try {
          // Long.parseLong takes no decimal point or exponent, so "1E3" is a conversion error, not
          // 1000.
-         return (f_isNull ? 0 : Long.parseLong(f_data));
+         return (f_isNull ? 0 : Long.parseLong(parseText()));
       } catch(NumberFormatException e) {
          String errMsg = Fmt.msg("CD_BADCONV", new Object[]{"CHAR", "long"});
          throw new SQLException(errMsg, "22000", -1111);
@@ -95,9 +112,9 @@
    float   toFloat() 
    throws SQLException {
       try {
-         // Unlike the integer parsers, Float.parseFloat ignores leading and trailing blanks, so "
-         // 2.5 " converts while " 2" fails in toInt.
-         return (f_isNull ? 0 : Float.parseFloat(f_data));
+         // Blanks are removed as for the integer parsers; Float.parseFloat also trims other
+         // leading and trailing whitespace itself.
+         return (f_isNull ? 0 : Float.parseFloat(parseText()));
       } catch(NumberFormatException e) {
          String errMsg = Fmt.msg("CD_BADCONV", new Object[]{"CHAR", "float"});
          throw new SQLException(errMsg, "22000", -1111);
@@ -107,7 +124,7 @@
    double  toDouble() 
    throws SQLException {
       try {
-         return (f_isNull ? 0 : Double.parseDouble(f_data));
+         return (f_isNull ? 0 : Double.parseDouble(parseText()));
       } catch(NumberFormatException e) {
          String errMsg = 
             Fmt.msg("CD_BADCONV", new Object[]{"CHAR", "double"});
@@ -118,9 +135,9 @@
    BigDecimal toBigDecimal() 
    throws SQLException {
          try {
-            // new BigDecimal does not trim, so "12 " fails. The broad catch turns that, or any
-            // other failure, into CD_BADCONV.
-            return (f_isNull ? null : new BigDecimal(f_data));
+            // new BigDecimal does not trim, so blanks are removed first and "12 " gives 12. The
+            // broad catch turns any other failure into CD_BADCONV.
+            return (f_isNull ? null : new BigDecimal(parseText()));
       } catch(Exception e) {
          String errMsg =
                Fmt.msg("CD_BADCONV", new Object[]{"CHAR",  "BigDecimal"});
@@ -158,7 +175,7 @@
       try {
          // Date.valueOf needs the hyphenated year-month-day form, so text with slashes or a time
          // part fails as CD_BADCONV.
-         return f_isNull ? null : Date.valueOf(f_data);
+         return f_isNull ? null : Date.valueOf(parseText());
       } catch(Exception e) {
          String errMsg = Fmt.msg("CD_BADCONV", new Object[]{"CHAR", "Date"});
          throw new SQLException(errMsg, "22000", -1111);
@@ -169,7 +186,7 @@
    throws SQLException {
       try {
          // Time.valueOf needs hh:mm:ss exactly, so fractional seconds or a date part fail.
-         return f_isNull ? null : Time.valueOf(f_data);
+         return f_isNull ? null : Time.valueOf(parseText());
       } catch(Exception e) {
          String errMsg = Fmt.msg("CD_BADCONV", new Object[]{"CHAR", "Time"});
          throw new SQLException(errMsg, "22000", -1111);
@@ -182,7 +199,7 @@
       try {
          // Only IllegalArgumentException is mapped here, unlike the catch of any Exception in
          // toDate and toTime.
-         return f_isNull ? null : Timestamp.valueOf(f_data);
+         return f_isNull ? null : Timestamp.valueOf(parseText());
       } catch(IllegalArgumentException e) {
          String errMsg =  Fmt.msg("CD_BADCONV", new Object[]{"CHAR", "Timestamp"});
          throw new SQLException(errMsg, "22000", -1111);
